ActionSheet cannot be configured by the code that wants to show it. The content view and the config have to be in place before the dialog is created, yet both are private, and the only constructor takes just a context. The listener and the follow-up sheet are equally out of reach.

Callers and subclasses should be able to supply the content, theme, title, cancel button, callbacks and dismiss speed, with the essentials impossible to forget. They should also be able to replace an open sheet with another one, and to reuse a content view in a later sheet. Existing subclasses must keep compiling.

The starting point is the pair of lateinit properties, contentView and config. Both are private, and their own comments say they must be set before onCreate. The existing constructor is protected, takes a context and stores only hostContext. So a subclass can be written, but it has no member through which it could set either property.

The consequence is easy to trace. Take a subclass that calls super(activity) and is then shown. When onCreate reaches addView(contentView), the property is still unset, and Kotlin throws UninitializedPropertyAccessException. The comment on config says it is read throughout onCreate for the title and the colours, so the failure probably comes even earlier, on config. Either way the sheet never appears, and the caller has no correct alternative to switch to.

The optional state has the same problem. The fields nextSheet and listener are private and start as null, and nothing public around them accepts a value. Their comments describe useful behaviour: onShow and onDismiss arrive after the animations, and a follow-up sheet is shown after the dismissal. I want to make that behaviour reachable instead of designing a second mechanism beside it.

The file already has setDismissAnimator as a plain public setter, so one option is to add setContentView-style setters for each field. I reject that for the required values. A setter can be forgotten or called after show, and the failure would be the same exception in onCreate. It would also put a second view-setting method next to the dialog's own setContentView, which is confusing. Required values belong at construction time.

So I add a nested Builder whose constructor demands context, contentView and theme. Leaving one of them out then becomes a compile error. The title, the cancel button, the title background, the listener, the dismiss callback and the short animation are optional, and each has a chained setter. ActionSheetConfig already groups the four display values, so the builder produces one of those and the code that reads config needs no change.

The values reach the sheet through a second protected constructor that takes the Builder and delegates to the context constructor. Delegating keeps the hostContext assignment in one place. The delegation also runs the property initialisers first, so the null defaults cannot overwrite what the builder supplies. A subclass gets the same route by passing a Builder to super, which a factory method that assigned private fields from outside would not offer.

Kotlin visibility shapes a few details. A nested class can call the protected constructor of its enclosing class, so build can simply create an ActionSheet. The reverse does not hold: the outer class cannot read private members of the nested one. The builder members that the constructor reads are therefore internal, while the values used only for the config stay private.

The defaults need a decision. I leave the title as null, which the config comment says hides it, and I leave the title background off. The cancel button is visible by default, because an explicit way out is the safer choice. I name that setter setCancelButtonVisible, because the config documents isCancelable as showing the button, and Dialog already has a setCancelable with a different meaning.

With a typical call, Builder(activity, view, theme).setTitle("Share").show(), the config holds title "Share", isCancelable true and isTitleBackgroundEnabled false. The listener and the callback are null, and shortAnimation is false. By the time show runs, contentView is already assigned, so addView receives the view instead of throwing. Each build copies the values, so calling setTitle("Save") on the builder afterwards leaves the first sheet's title at "Share".

Letting callers supply the view exposes another problem. If the same view is passed to a second sheet, its parent is still the first sheet's actionSheetContentLayout, because closing a dialog does not detach the views in its layout. The present addView(contentView) would then throw IllegalStateException, since ViewGroup refuses a child that already has a parent. I remove the view from its current ViewGroup just before adding it. For a fresh view the parent is null, the safe cast yields null, and nothing is removed.

The follow-up sheet does not belong in the builder. Which sheet comes next usually depends on what the user taps inside the current one, so it has to be a method on a live sheet. I add switchTo, which stores the given sheet in nextSheet and calls dismiss. The existing handover, described in the file's opening comment, then shows it once the dismissal has finished. If this sheet is not showing, there is no dismissal to wait for, so switchTo shows the new sheet at once.

Two cases of switchTo need a settled answer. Calling it again with another sheet before the first handover replaces nextSheet, so the latest choice wins and only one sheet opens. Passing the open sheet to itself returns early, because closing and reopening the same dialog would mix its dismissal with its own show. Neither new method carries a PatchProxy check. That matches setDismissAnimator just below, and I should not make up method ids for them.

Compatibility is simple. The context constructor keeps its signature and its body, so a subclass that calls it still compiles, and it behaves as before. I only rewrite the comments that tell the reader to assign contentView and config in time, since the builder now does that. The listener comment stays valid: finishDismiss still clears it, so a built sheet that is shown a second time reports nothing to its listener. I state this on the builder setter so that it does not surprise anyone.

Tests should pin down that a sheet built with only the three required arguments can be shown, that the title and the cancel button follow the builder, and that a subclass passing a Builder to super behaves the same. One test should show two sheets in turn with the same content view and check that the view ends up in the second one. For switchTo, the cases are a showing sheet, a sheet that is not showing, two calls in a row, and a sheet passed to itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that fills the window and places the supplied content view below an
- * optional title and above an optional cancel button, all coloured from the config's theme. config
- * and contentView must both be set before onCreate runs. onStart expands the sheet once layout is
+ * optional title and above an optional cancel button, all coloured from the config's theme. Builder
+ * collects the content view, the config values and the callbacks and hands them to the constructor,
+ * so they are in place before onCreate runs. onStart expands the sheet once layout is
  * done. show registers this sheet with the host lifecycle and runs a show animator on the sheet
  * container. dismiss runs a dismiss animator whose end calls finishDismiss, which dismisses the
  * dialog, unregisters and clears the listener, and then any queued nextSheet is shown. Most
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,7 +46,8 @@
 open class ActionSheet : BottomSheetDialog, LifecycleObserver {
 
     /**
-     * Shown once this sheet's dismiss animation ends, then cleared so it is shown only once.
+     * Queued by switchTo. Shown once this sheet's dismiss animation ends, then cleared so it is
+     * shown only once.
      */
     private var nextSheet: ActionSheet? = null
     /**
@@ -72,14 +75,15 @@
      */
     private var hostContext: Context? = null
     /**
-     * Must be assigned before onCreate, which adds it into actionSheetContentLayout; reading it
-     * earlier throws.
+     * Taken from the Builder at construction. onCreate moves it into actionSheetContentLayout, out
+     * of any parent it still has. It stays unset when only a context was given, and reading it then
+     * throws.
      */
     private lateinit var contentView: View
 
     /**
-     * Read throughout onCreate for the title, the cancel button and the colours, so it too must be
-     * set before the dialog is created.
+     * Taken from the Builder at construction, like contentView. Read throughout onCreate for the
+     * title, the cancel button and the colours.
      */
     private lateinit var config: ActionSheetConfig
 
@@ -97,6 +101,35 @@
 
     protected constructor(context: Context) : super(context, 0) {
         hostContext = context
+    }
+
+    /**
+     * Creates a sheet that is ready to be shown. Subclasses pass their caller's Builder on to this
+     * constructor.
+     */
+    protected constructor(builder: Builder) : this(builder.context) {
+        contentView = builder.contentView
+        config = builder.buildConfig()
+        listener = builder.listener
+        dismissCallback = builder.dismissCallback
+        shortAnimation = builder.shortAnimation
+    }
+
+    /**
+     * Dismisses this sheet and shows the given one after the dismiss animation. When this sheet is
+     * not showing, the given one is shown at once. If it is called again before the animation ends,
+     * the latest sheet wins. Switching a showing sheet to itself does nothing.
+     */
+    fun switchTo(sheet: ActionSheet) {
+        if (!isShowing) {
+            sheet.show()
+            return
+        }
+        if (sheet === this) {
+            return
+        }
+        nextSheet = sheet
+        dismiss()
     }
 
     fun setDismissAnimator(animator: AlphaAnimator?) {
@@ -117,6 +150,87 @@
         val isTitleBackgroundEnabled: Boolean,
         val theme: ActionSheetTheme
     )
+
+    /**
+     * Collects what a sheet needs and creates it. The constructor arguments are required, because
+     * onCreate cannot do without them; everything else has a default. Each sheet copies the values
+     * when it is built, so later calls on the builder do not affect it.
+     *
+     * The context should be the host Activity, since the sheet takes the window orientation and
+     * the lifecycle from it.
+     */
+    class Builder(
+        internal val context: Context,
+        internal val contentView: View,
+        private val theme: ActionSheetTheme
+    ) {
+
+        private var title: String? = null
+        private var cancelButtonVisible = true
+        private var titleBackgroundEnabled = false
+
+        internal var listener: ActionSheetListener? = null
+            private set
+        internal var dismissCallback: DialogCallback? = null
+            private set
+        internal var shortAnimation = false
+            private set
+
+        /**
+         * Null, the default, hides the title.
+         */
+        fun setTitle(title: String?): Builder = apply {
+            this.title = title
+        }
+
+        /**
+         * Only controls the cancel button, which is visible by default.
+         */
+        fun setCancelButtonVisible(visible: Boolean): Builder = apply {
+            cancelButtonVisible = visible
+        }
+
+        fun setTitleBackgroundEnabled(enabled: Boolean): Builder = apply {
+            titleBackgroundEnabled = enabled
+        }
+
+        /**
+         * The sheet drops the listener after its first dismissal, so showing the same sheet again
+         * does not notify it.
+         */
+        fun setListener(listener: ActionSheetListener?): Builder = apply {
+            this.listener = listener
+        }
+
+        fun setDismissCallback(callback: DialogCallback?): Builder = apply {
+            dismissCallback = callback
+        }
+
+        /**
+         * True selects the shorter dismiss animation.
+         */
+        fun setShortAnimation(enabled: Boolean): Builder = apply {
+            shortAnimation = enabled
+        }
+
+        internal fun buildConfig(): ActionSheetConfig = ActionSheetConfig(
+            title = title,
+            isCancelable = cancelButtonVisible,
+            isTitleBackgroundEnabled = titleBackgroundEnabled,
+            theme = theme
+        )
+
+        fun build(): ActionSheet = ActionSheet(this)
+
+        /**
+         * Builds a sheet, shows it and returns it.
+         */
+        fun show(): ActionSheet {
+            val sheet = build()
+            sheet.show()
+            return sheet
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 13607).isSupported) return
@@ -200,6 +314,10 @@
             else
                 null
 
+        // The view may still sit in the layout of an earlier sheet, and addView throws for a view
+        // that already has a parent.
+        val previousParent = contentView.parent as? ViewGroup
+        previousParent?.removeView(contentView)
         findViewById<FrameLayout>(R.id.actionSheetContentLayout).addView(contentView)
 
         findViewById<LinearLayout>(R.id.actionSheetRootLayout).background =
